The Kuruguru mob's setup and drop code repeats itself. Each of the five attribute settings spells out the same two-call lookup-and-set chain. The fragment drop loop keeps two near-identical branches that differ only in which list they read and the lowest index they may pick. It also re-checks the list choice on every round and carries a leftover index variable.

Tidy this so each idea is written once, and a future tweak to the index range or the attribute handling happens in one place. The mob must drop exactly what it drops today, with the same random rolls in the same order. Attribute values must stay the same.

Two spots in this entity carry most of its repetition. In func_110147_ax every attribute is set the same way. The code looks up the instance with func_110148_a on a SharedMonsterAttributes field, then calls func_111128_a with the base value. The chain is split over two lines each time, so the five settings take ten lines plus their Japanese labels. The only parts that differ are the field and the number.

The second spot is the fragment loop in func_70628_a. It first rolls defnumber with nextInt(4) + 1, giving one to four rounds. It then rolls dash with nextInt(2) + 1 and builds an RDC_DeflectorList. Inside the loop it branches on dash every round. One branch picks from fragment1 with nextInt(length - 1) + 1. The other picks from fragment2 with nextInt(length - 3) + 3. Each branch then drops the chosen entry with func_145779_a and a count of 1.

So the two branches are one operation with two parameters: the list, and the first index that may drop. The check on dash never changes inside the loop, yet it runs every round. The defsize variable is declared outside the loop, set to 0, and only ever used as a temporary inside it.

For the attributes I want a small private helper that takes the attribute and the value and runs the existing chain. Then func_110147_ax reads as five one-line calls under the same labels. The parameter type is IAttribute, the type of the SharedMonsterAttributes fields. That needs one new import from the attributes package, which the file does not import from yet. I keep the helper private so it adds nothing to the entity's surface. It must not collide with anything inherited, so I give it a plain descriptive name that the superclasses do not define.

For the drops I want a second private helper that takes the array, the first allowed index and the number of rounds. It loops and drops one entry per round, using nextInt(fragments.length - firstIndex) + firstIndex. The caller decides the list once from dash and passes either fragment1 with 1 or fragment2 with 3. The fragment entries go straight into func_145779_a, whose first parameter is an Item, so the arrays are probably Item arrays or arrays of an Item subclass. Java array covariance lets either be passed as Item[], which needs an import of net.minecraft.item.Item.

I considered a smaller fix: keep the loop and only hoist the if on dash outside it. That would leave two copies of the loop and still duplicate the index formula. I also considered choosing the array and offset into local variables and keeping one inline loop. That works, but a named helper that states its index range in one comment reads better. It also keeps func_70628_a focused on deciding what drops rather than how.

I am leaving the constructor's task registration alone. It repeats a call too, but that is a separate concern. Wrapping it would not make the mob's behaviour any clearer.

The key constraint is that the drops stay identical, random stream included. Today the draws go nextInt(4), then nextInt(2), then one nextInt per round. After that come the nextBoolean for cubes, the nextBoolean for crabs and the rare-loot rolls. The new code still draws defnumber first and dash second, both before any fragment roll. The helper then makes exactly count draws, one per round, in the same order. Nothing touches field_70146_Z in between, and the cube, crab and rare blocks below are untouched. A seeded random therefore produces the same sequence of drops as before.

Here is a worked example. Suppose nextInt(4) returns 2 and nextInt(2) returns 1. Then defnumber is 3 and dash is 2. Today the loop runs three times, takes the else branch each time and draws nextInt(fragment2.length - 3) + 3. With six entries that is nextInt(3) + 3, so indices 3 to 5. Under the new lines the caller passes fragment2 and 3 with a count of 3. The helper draws nextInt(6 - 3) + 3 three times: the same bound, the same offset, the same three draws. If instead nextInt(2) returns 0, dash is 1. Both versions draw nextInt(fragment1.length - 1) + 1 for each round, so index 0 of fragment1 still never drops.

The edge cases stay as they are. If fragment2 had three or fewer entries, nextInt would get a bound of zero or less and throw today. It throws the same way after the change, because the bound is computed from the same expression. Likewise fragment1 needs at least two entries. I keep the comments that state these limits, reworded so they describe the offset passed to the helper, not the removed inline arithmetic. The helper's own comment states the general range of firstIndex to fragments.length - 1.

The attribute values stay exactly 0.25, 45, 0.1, 30 and 1.5 for the same five fields. super.func_110147_ax() is still called first, so the attack damage instance the superclass registers exists before its value is set.

Nothing outside the entity depends on these helpers. The mod registers the class with EntityRegistry and the client proxy binds its renderer. The spawn egg constructs it through the public World constructor, which does not change. The overridden method signatures stay as they are, and the new methods are private.

A test should pin the drop sequence. Seed the entity's random, run func_70628_a with fixed flags and record the dropped items. The list must match the old behaviour for seeds that hit each dash value and each round count. It should also check that fragment1 index 0 and fragment2 indices below 3 never appear. A second check should read back each attribute's base value after construction and compare it with the five numbers above.

@@ -19,8 +19,10 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class EntityKuruguru extends EntityMob {
@@ -46,21 +48,21 @@
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		//移動速度
-		func_110148_a(SharedMonsterAttributes.field_111263_d).
-		func_111128_a(0.25);
+		setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.25);
 		//追跡範囲
-		func_110148_a(SharedMonsterAttributes.field_111265_b).
-		func_111128_a(45);
+		setAttributeBase(SharedMonsterAttributes.field_111265_b, 45);
 		//ノックバック耐性
-		func_110148_a(SharedMonsterAttributes.field_111266_c).
-		func_111128_a(0.1);
+		setAttributeBase(SharedMonsterAttributes.field_111266_c, 0.1);
 		//最大体力
-		func_110148_a(SharedMonsterAttributes.field_111267_a).
-		func_111128_a(30);
+		setAttributeBase(SharedMonsterAttributes.field_111267_a, 30);
 		//攻撃力
-		func_110148_a(SharedMonsterAttributes.field_111264_e).
-		func_111128_a(1.5);
+		setAttributeBase(SharedMonsterAttributes.field_111264_e, 1.5);
 
+	}
+
+	// Sets the base value of one of this mob's registered attributes.
+	private void setAttributeBase(IAttribute attribute, double value) {
+		func_110148_a(attribute).func_111128_a(value);
 	}
 	
   //新AIを使用
@@ -94,21 +96,15 @@
 		super.func_70628_a(isCanDropRare, fortuneLv);
 		// One to four rounds, each dropping a single fragment from the list chosen once by dash.
 		int defnumber = this.field_70146_Z.nextInt(4) + 1;
-		int defsize = 0;
 		int dash = this.field_70146_Z.nextInt(2) + 1;
 		RDC_DeflectorList def = new RDC_DeflectorList();
-		for(int i = 0; i < defnumber; i++){
-			if(dash == 1){
-				// Shifting by one yields indices 1 to length - 1, so index 0 of fragment1 never
-				// drops.
-				defsize = this.field_70146_Z.nextInt(def.fragment1.length - 1) + 1;
-				func_145779_a(def.fragment1[defsize], 1);
-			} else {
-				// Yields indices 3 to length - 1, so 3 to 5 for six entries, and needs at least
-				// four entries.
-				defsize = this.field_70146_Z.nextInt(def.fragment2.length - 3) + 3;
-				func_145779_a(def.fragment2[defsize], 1);
-			}
+		if(dash == 1){
+			// Starting at index 1 means index 0 of fragment1 never drops.
+			dropFragments(def.fragment1, 1, defnumber);
+		} else {
+			// Starting at index 3 yields 3 to 5 for six entries, and needs at least four
+			// entries.
+			dropFragments(def.fragment2, 3, defnumber);
 		}
 		// The cube drop and the crab drop below roll independently at 50% each.
 		if(this.field_70146_Z.nextBoolean()){
@@ -129,4 +125,15 @@
 			}
 		}
     }
+
+    /**
+     * Drops count single fragments, each picked at random from indices firstIndex to
+     * fragments.length - 1, using one random draw per fragment.
+     */
+    private void dropFragments(Item[] fragments, int firstIndex, int count){
+		for(int i = 0; i < count; i++){
+			int index = this.field_70146_Z.nextInt(fragments.length - firstIndex) + firstIndex;
+			func_145779_a(fragments[index], 1);
+		}
+    }
 }
